The electricity price field only catches two mistakes: text that is not a number, and a price that is not above zero. Both get the same hint. A price typed in cents, such as 22 instead of 0,22, passes as valid, and so does a parsed NaN, even though either would distort every recommendation. The field should tell these cases apart. It should say plainly whether the text is not a number, is not above zero, or looks like cents. It should flag an implausibly high price as an error, and the explanatory text should say the price is in euros.

Both modes of this lambda decide validity the same way, and the rule is written out twice. The hint mode and the column mode each test whether the text in priceState is non-blank and the caller's parsed price is null or at most 0.0. A comment in the column mode says the two must agree, but nothing enforces that: the rule lives in two hand-copied expressions. Mode 0 also picks between only two hints. Any failure gets "Zadajte číslo väčšie ako nula, napríklad 0,22.", and a pass gets the note about the national average.

This leaves two gaps. The first is the unit. The example in the hint is 0,22, which is a price in euros per kilowatt-hour. Slovak bills also quote prices in cents, so "22" is a natural thing to type. With price 22.0, the current condition is non-blank and 22.0 > 0.0, so invalid is false and the hint is the national-average one. The field looks fine while the value is a hundred times too large. The second gap is NaN. The caller builds the parsed value itself, probably with something like toDoubleOrNull, and that accepts the literal "NaN". NaN <= 0.0 is false, so the current test also treats NaN as a valid price.

I want one place that classifies the input, and both modes should read from it. I will add a static judge(String text, Double price) that returns one of four int statuses. INPUT_OK covers blank text or a usable price. INPUT_NOT_A_NUMBER covers non-blank text with a null price. INPUT_NOT_POSITIVE covers zero, negative or NaN. INPUT_TOO_HIGH covers anything above MAX_PLAUSIBLE_PRICE. A second static hintFor(int) maps each status to its text. Mode 0 then becomes a single call, and the column mode's invalid flag becomes judge(...) != INPUT_OK. The error flag and the hint now come from the same function instead of from two expressions that happen to match.

I considered keeping the boolean and adding a second boolean for the high case. Then mode 0 would need to know which branch failed, and the rule would be copied twice again. I also considered parsing the text here to tell "abc" from other failures. The field's javadoc says the price is never parsed here, and the caller owns the parsing, so I leave that alone. A null price from non-blank text is all the information I need to say "not a number". An enum would also work, but plain int constants fit the file's style and a switch over them compiles to compile-time case labels.

For the positivity test I write !(value > 0.0d) rather than value <= 0.0d. The two differ only for NaN, and NaN is exactly the case I want caught. I will put a short comment next to it so nobody "simplifies" it back. Positive infinity is the other odd value the parser might pass through. It is above any finite limit, so it lands in INPUT_TOO_HIGH, which is a reasonable message for it.

The threshold needs to sit well above any real household tariff and well below what someone typing cents would enter. Typical prices are a few tenths of a euro. Someone typing cents writes numbers in the tens. I choose 5.0 euros per kilowatt-hour and compare with a strict greater-than, so 5.0 itself is still accepted. Because this is a named constant, the bound is easy to find and to test.

The hint texts now split three ways. Not a number gets "Toto nie je číslo. Zadajte napríklad 0,22." Not above zero keeps the existing sentence word for word, because that sentence is exactly right for that case. Too high gets a sentence asking for the price in euros rather than cents. The default hint for blank or valid input stays the same string. I also change the first sentence of the explanatory text from "Koľko platíte za kilowatthodinu?" to "Koľko eur platíte za kilowatthodinu?". That way the unit is stated before the user types, not only after a mistake. The rest of that paragraph stays as it is.

Here are two examples under both versions. The text "22" with price 22.0 gives invalid false and the national-average hint today. It will give INPUT_TOO_HIGH, invalid true, and the cents hint. The text "NaN" with price NaN also gives invalid false and the average hint today. It will give INPUT_NOT_POSITIVE, invalid true, and "Zadajte číslo väčšie ako nula, napríklad 0,22." The cases that already worked keep their outcome. "abc" with null is still invalid, only with a clearer sentence. "0" with 0.0 is still invalid with the same sentence. "0,22" with 0.22 and empty text are still valid with the average hint.

A caller will notice three things. The error outline now appears for prices above the limit and for NaN. The not-a-number hint reads differently. The explanatory sentence names euros. The constructor, the public fields and the mode numbers stay as they are, so the existing construction with (parsed, input, 1) keeps compiling and still draws the column. Whether a flagged value is still used downstream is decided by the caller's own handling of the parsed price. This lambda only displays the judgment, so I do not touch that.

Inside the file, the comments must follow the code. The class header describes the single invalid rule and needs to describe the classification. The example comment in mode 0 lists inputs and their hints and needs the new cases. The column-mode comment about using "the same rule" should say it calls judge. The comment on the hint slot should mention that the remembered mode-0 instance judges the same inputs the same way. The StateUpdater remembering, the layout node handling and the composer calls stay untouched.

The new helpers are package-private and static, so a test can call them directly without a composer. A test should pin down several cases. Blank and whitespace-only text gives INPUT_OK regardless of price, including null. Non-blank text with null gives INPUT_NOT_A_NUMBER. Prices 0.0, -1.0 and NaN give INPUT_NOT_POSITIVE. 0.22 and exactly 5.0 give INPUT_OK. 5.01, 22.0 and positive infinity give INPUT_TOO_HIGH. It should also check that hintFor returns the default text for INPUT_OK and a distinct text for each error status, so the four messages cannot silently collapse back into one.

Finally, judge takes the text as a String and calls x6.StringsKt.isBlank on it, the same way the current code already calls that function. No new library or import is needed. Both modes pass the value they already read from priceState, so the number of state reads in the column mode drops by one and nothing else in the composition changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the electricity price input. The default mode lays out a column with an explanatory text
  * and a text field bound to priceState. Mode 0 is the field's hint text, which the column creates.
- * Both modes judge the input the same way: the text in priceState is invalid when it is non-blank
- * and the separately passed parsed price is null or not above zero.
+ * Both modes judge the input through judge: blank text is fine, and non-blank text is rejected
+ * when the separately passed parsed price is null, not above zero (including NaN), or above
+ * MAX_PLAUSIBLE_PRICE, which most likely means the price was typed in cents. Each rejection has
+ * its own hint, chosen by hintFor.
  */
 package app.ui2;
 
@@ -21,6 +23,54 @@
         this.priceState = priceState;
     }
 
+    /** The input is blank or a usable price. */
+    static final int INPUT_OK = 0;
+    /** The text is non-blank but the caller could not parse it. */
+    static final int INPUT_NOT_A_NUMBER = 1;
+    /** The parsed price is zero, negative or NaN. */
+    static final int INPUT_NOT_POSITIVE = 2;
+    /** The parsed price is above MAX_PLAUSIBLE_PRICE, most likely entered in cents. */
+    static final int INPUT_TOO_HIGH = 3;
+
+    /** Highest price per kilowatt-hour in euros that is still taken as entered in euros. */
+    static final double MAX_PLAUSIBLE_PRICE = 5.0d;
+
+    /**
+     * Classifies the raw text together with the price the caller parsed from it. Both modes use
+     * this, so the field's error flag and its hint cannot disagree.
+     */
+    static int judge(String text, Double price) {
+        if (x6.StringsKt.isBlank(text)) {
+            return INPUT_OK;
+        }
+        if (price == null) {
+            return INPUT_NOT_A_NUMBER;
+        }
+        double value = price.doubleValue();
+        // Written as !(value > 0) so that NaN also counts as not above zero.
+        if (!(value > 0.0d)) {
+            return INPUT_NOT_POSITIVE;
+        }
+        if (value > MAX_PLAUSIBLE_PRICE) {
+            return INPUT_TOO_HIGH;
+        }
+        return INPUT_OK;
+    }
+
+    /** Returns the hint shown under the field for a status from judge. */
+    static String hintFor(int status) {
+        switch (status) {
+            case INPUT_NOT_A_NUMBER:
+                return "Toto nie je číslo. Zadajte napríklad 0,22.";
+            case INPUT_NOT_POSITIVE:
+                return "Zadajte číslo väčšie ako nula, napríklad 0,22.";
+            case INPUT_TOO_HIGH:
+                return "Cena je príliš vysoká. Zadajte ju v eurách, napríklad 0,22, nie v centoch.";
+            default:
+                return "Prázdne pole vráti celoslovenský priemer.";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
@@ -31,15 +81,10 @@
                 // Draws unless (changed & 3) == 2 and z() is true. For example, changed 2 may
                 // skip, while changed 3 always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    String hint;
-                    Double enteredPrice;
-                    // Example: the text "abc" with price null, or "0" with price 0.0, gives the
-                    // error hint. Empty text, or "0,22" with price 0.22, gives the default hint.
-                    if (!x6.StringsKt.isBlank((String) ((w0.U_2) state).getValue()) && ((enteredPrice = this.price) == null || enteredPrice.doubleValue() <= 0.0d)) {
-                        hint = "Zadajte číslo väčšie ako nula, napríklad 0,22.";
-                    } else {
-                        hint = "Prázdne pole vráti celoslovenský priemer.";
-                    }
+                    // Example: the text "abc" with price null gives the not-a-number hint, "0"
+                    // with price 0.0 the not-above-zero hint, and "22" with price 22.0 the hint
+                    // about cents. Empty text, or "0,22" with price 0.22, gives the default hint.
+                    String hint = hintFor(judge((String) ((w0.U_2) state).getValue(), this.price));
                     t0.K2_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -74,11 +119,11 @@
                         A.u_2.p(compositeKey, columnComposer, compositeKey, setCompositeKey);
                     }
                     w0.d_2.R(materializedModifier, h1.j.d, columnComposer);
-                    t0.K2_2.b("Koľko platíte za kilowatthodinu? Nájdete to na faktúre od dodávateľa. Platí pre celú domácnosť a prepočíta všetky odporúčania.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) columnComposer.k(t0.S2_2.a)).k, columnComposer, 6, 0, 65534);
+                    t0.K2_2.b("Koľko eur platíte za kilowatthodinu? Nájdete to na faktúre od dodávateľa. Platí pre celú domácnosť a prepočíta všetky odporúčania.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) columnComposer.k(t0.S2_2.a)).k, columnComposer, 6, 0, 65534);
                     String value = (String) ((w0.U_2) state).getValue();
-                    // Uses the same rule as the hint in mode 0, so the field's error flag and its
-                    // hint text always agree.
-                    boolean invalid = !x6.StringsKt.isBlank((String) ((w0.U_2) state).getValue()) && (this.price == null || this.price.doubleValue() <= 0.0d);
+                    // Calls judge like the hint in mode 0 does, so the field's error flag and its
+                    // hint text always agree; any status other than INPUT_OK marks the field.
+                    boolean invalid = judge(value, this.price) != INPUT_OK;
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.ui.compose.W_2.of(0, 9, 7, 115);
                     I0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, app.status.Dimens.spacingLarge, 0.0f, 0.0f, 13);
                     columnComposer.S(1190994066);
@@ -92,7 +137,7 @@
                     }
                     columnComposer.p(false);
                     // The hint slot holds a mode-0 instance with the same price and state, so the
-                    // hint recomputes from the same inputs as the field.
+                    // hint recomputes from the same inputs as the field and judges them the same.
                     t0.X1_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, false, null, PriceFieldLambdas.label, PriceFieldLambdas.placeholder, null, null, E0.k_2.b(-364674190, new PriceInputLambda(this.price, (w0.U_2) state, 0), columnComposer), invalid, null, keyboardOptions, null, true, 0, 0, null, null, columnComposer, 14155776, 12779904, 8212280);
                     columnComposer.p(true);
                     break;
